The Love tab tests only check that the event entry is hidden while the event is off and then appears once it is on. Nothing checks that the entry goes away again when the event ends, or returns when it restarts. Please cover both transitions for one signed-in user, so that a stale entry on Home is caught, and leave the shared activity state as it was found.

theEventEntryOpensItsPageWhoseBridgeDrivesTheDialog sets the seeded activity state to 0, starts a Home and asserts that iv_gif is not shown. It then sets the state to 1 and starts a second Home, on which the entry is expected. So the state only ever moves from off to on. An app that remembered an active event and kept offering it on later Homes would pass the hidden check, because at that point the user has not yet seen the event active.

The missing direction deserves a case of its own. The existing test goes on to the web dialog and its bridge, and a failure about visibility is easier to read when it does not sit at the end of that long path. The new case signs in once, then expects the entry with state 1, no entry with state 0, and the entry again with state 1. Starting from 1 matters, because the check for 0 then runs after the same user has already been offered the event. The last step guards against the opposite mistake, where an ended event stays hidden for good.

Each of these steps needs the same two actions: write the state into StubServer's data, then start a new Home and read isShown on iv_gif. I put them into a small private helper, eventEntryShows, which takes the state and returns a Boolean. The existing hidden check does exactly this with 0, so it can use the helper too and still asserts the same thing. The step with state 1 in that test keeps its own code, because it holds on to the Home it starts. A fresh Home is needed each time because the current test already relies on one to have the state read again; whether an open Home should react to a change is a separate question that I leave alone.

The data is edited in place and this class never calls StubServer.reset, so the new case should not leave its last value behind. It keeps the JSON element found under state and puts it back in a finally block, which also covers a failed assertion. If the case finds 0, it ends with 0 even though its last step wrote 1; if it finds 1, it ends with 1. It therefore restores what it found, which may differ from the original seed if another test has changed the value first.

As an example, take an app that shows the entry whenever it has once seen state 1. The present sequence of 0 and then 1 gives hidden and shown, which is what the test expects. Under the new sequence, the second Home still shows the entry with state 0, and assertFalse fails. The new case signs in with 13700000043, the next number after the one used here. It is probably free, but I still have to check that no other test class depends on that account.

@@ -3,7 +3,8 @@
  * dialog is driven through its JavaScript bridge. The event test flips the seeded activity state
  * in StubServer's data and starts a new Home to see the entry appear. It then calls the
  * AndroidInterface methods directly and checks the dialog's title bar, toast, loading dialog, back
- * navigation and close.
+ * navigation and close. Another test turns the event on, off and on again, with a new Home each
+ * time, to see the entry go away and come back.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -59,13 +60,37 @@
         }
     }
 
+    /**
+     * Sets the seeded activity state, starts a new Home and tells whether its event entry is shown.
+     * The state stays set afterwards.
+     */
+    private fun eventEntryShows(state: Int): Boolean {
+        StubServer.state().data.getAsJsonObject("activity").addProperty("state", state)
+        return love(AppDriver.startHome()).requireView().findViewById<View>(R.id.iv_gif).isShown
+    }
+
+    @Test
+    fun theEventEntryGoesAwayWithTheEventAndComesBack() {
+        AppDriver.signIn("13700000043")
+        val activity = StubServer.state().data.getAsJsonObject("activity")
+        val found = activity.get("state")
+        try {
+            // The event is on first, so the Home with state 0 follows one that offered the entry.
+            assertTrue(eventEntryShows(1))
+            assertFalse(eventEntryShows(0))
+            assertTrue(eventEntryShows(1))
+        } finally {
+            // The data is shared, so the state goes back to what this test found.
+            activity.add("state", found)
+        }
+    }
+
     @Test
     fun theEventEntryOpensItsPageWhoseBridgeDrivesTheDialog() {
         AppDriver.signIn("13700000042")
         val activity = StubServer.state().data.getAsJsonObject("activity")
         // Edits the seeded data in place; this class never calls StubServer.reset.
-        activity.addProperty("state", 0)
-        assertFalse(love(AppDriver.startHome()).requireView().findViewById<View>(R.id.iv_gif).isShown)
+        assertFalse(eventEntryShows(0))
         activity.addProperty("state", 1)
         // A new Home is started so the entry is read with state 1.
         val home = AppDriver.startHome()
